The alert wrapper can only be filled in through its parsing constructor. Its property and attribute setters, `setProperty` and `setAttribute`, do nothing, and `getAttribute` leaves the info it is given untouched. Code that builds or updates an object one field at a time through the ksoap2 accessor interfaces therefore silently loses both the alert text and the delta flag. The setters should accept the same values the constructor already understands, with the same interpretation. Reading an attribute by index should report delta, just as the attribute info does. Existing parsing results must stay exactly as they are.

Today this type only works in one direction. `getProperty` and `getAttributeInfo` report `alert` and `delta`, and the two-argument constructor reads both out of a parsed SoapObject. The other half of the interfaces does nothing. `setProperty(int, Object)` has an empty body, and so does `setAttribute(AttributeInfo)`. `getAttribute(int, AttributeInfo)` is also empty. Anything that drives the object through the generic accessor methods, rather than through the constructor, ends up with `alert` still null and `delta` still false, and nothing tells it so.

The constructor already holds the rules for turning wire values into fields. A SoapPrimitive becomes its `toString()`, a plain String is taken as is, and anything else is ignored. For `delta`, a non-null value goes through `new Boolean(value.toString())`. I want the setters to follow exactly these rules, not a second, slightly different set. So I pull them into two private static helpers, `readAlert` and `readDelta`. The constructor and the setters will both call them. This keeps a single place that decides what a value means.

In the constructor this is a pure refactor. `alert` starts out null, so assigning `readAlert(value)` gives the same field value as before: the text for a SoapPrimitive or String, and null otherwise. That holds even when a primitive's `toString()` is null. `delta` is still false when the constructor reaches the attribute. `readDelta` returns `Boolean.valueOf(false)` for null and `new Boolean(value.toString())` for any other non-Boolean value, so parsed objects come out identical. The comment about letter case and "1"/"yes" moves with the parsing code into `readDelta`, so it stays true where it now stands.

`setProperty` assigns `readAlert(value)` only when the index is 0, and any other index is still ignored. A null value, or a value of some other type, clears `alert` to null. For a setter I think that is the honest result. The alternative of keeping the old text would make a later read return stale data after an explicit null.

`setAttribute` acts only when `info` is non-null and its name is exactly "delta". It then stores `readDelta(info.getValue())`. `readDelta` gains one extra case: a value that is already a Boolean is returned as it is, which saves a needless string round trip. A null value resets `delta` to the false default and does not store null. That matches what a parsed object without the attribute reports. I considered also calling the base class `setAttribute` so the attribute lands in the container's own list. But this class reports its attributes from the field and returns a fixed count of 1, so keeping two copies would only let them drift apart.

For `getAttribute(int, AttributeInfo)`, the simplest correct behaviour is to delegate to `getAttributeInfo`. Index 0 then gets name "delta", an empty namespace, and the current value whenever `delta` is non-null. Other indices are left untouched, just as they are now.

Here are some examples. `setProperty(0, "Ice")` currently leaves `alert` null, and afterwards it yields "Ice". `setProperty(0, someSoapPrimitive)` yields that primitive's text. An AttributeInfo named "delta" with value "TRUE" currently changes nothing, and afterwards sets `delta` to true. The value "1" gives false, which is the same answer the constructor gives for "1". A Boolean true value gives true directly. An info named "other" is still ignored.

Tests should check several things. Parsing with and without the `alert` property and the `delta` attribute must give the same field values as before. `setProperty` must handle index 0 with a String, a SoapPrimitive and null, and must ignore other indices. `setAttribute` must handle a String value, a Boolean value, a null value and a foreign name. Finally, `getAttribute` for index 0 must report the same name, namespace and value as `getAttributeInfo`. Callers that register or declare this type as a property class are unaffected, because no public member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Wraps one alert text for ksoap2, with a single element, alert, at property index 0 and one
  * attribute, delta, at attribute index 0. The two-argument constructor reads both from a parsed
- * SoapObject; delta keeps its default of false when the attribute is absent.
+ * SoapObject; delta keeps its default of false when the attribute is absent. setProperty and
+ * setAttribute accept the same values with the same rules, so an object can also be filled in
+ * one field at a time.
  */
 package us.alvolin.efb.lmfs;
 
@@ -43,6 +45,9 @@
 	}
 
 	public void setProperty(int index, Object value) {
+		// Null or an unrecognised value clears alert.
+		if (index == 0)
+			this.alert = readAlert(value);
 	}
 
 	public int getAttributeCount() {
@@ -50,6 +55,7 @@
 	}
 
 	public void getAttribute(int index, AttributeInfo info) {
+		getAttributeInfo(index, info);
 	}
 
 	public void getAttributeInfo(int index,
@@ -77,23 +83,36 @@
 		Object value;
 		if (soapObject.hasProperty("alert")) {
 			value = soapObject.getProperty("alert");
-			if ((value != null)
-					&& (value.getClass().equals(SoapPrimitive.class))) {
-				if (((SoapPrimitive) value).toString() != null)
-					this.alert = ((SoapPrimitive) value).toString();
-			} else if ((value != null) && ((value instanceof String)))
-				this.alert = ((String) value);
+			this.alert = readAlert(value);
 		}
 		if (container.hasAttribute("delta")) {
 			value = container.getAttribute("delta");
-			// new Boolean(String) yields true only for the text true in any letter case, so TRUE
-			// becomes true while 1 or yes becomes false.
-			if (value != null)
-				this.delta = new Boolean(value.toString());
+			this.delta = readDelta(value);
 		}
 	}
 
 	public void setAttribute(AttributeInfo info) {
+		if ((info != null) && "delta".equals(info.name))
+			this.delta = readDelta(info.getValue());
+	}
+
+	private static String readAlert(Object value) {
+		if ((value != null)
+				&& (value.getClass().equals(SoapPrimitive.class)))
+			return ((SoapPrimitive) value).toString();
+		if ((value != null) && ((value instanceof String)))
+			return ((String) value);
+		return null;
+	}
+
+	private static Boolean readDelta(Object value) {
+		// A null value gives the default of false. new Boolean(String) yields true only for the
+		// text true in any letter case, so TRUE becomes true while 1 or yes becomes false.
+		if (value == null)
+			return Boolean.valueOf(false);
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return new Boolean(value.toString());
 	}
 
 	public String getInnerText() {
